The deprecated SOAP utility changes stub state without saying anything about it, so problems with it are hard to trace.

Calling the WS-Security setup twice on the same port silently stacks a second pair of security handlers. If both configurations turn out empty, nothing is installed and nothing is reported. Request headers whose names differ only in case are both kept and sent. When a response header cannot be found, there is no way to tell where the lookup looked or why the fallback table was ignored.

Support and integrators need these situations reported in the log. Header values and security settings must never appear in that output.

`setWSSecurityConfig` converts the request and response configs into maps and fetches the port's handler chain from the registry. It then appends a `WSS4JOutInterceptor` entry and a `WSS4JInInterceptor` entry, each only when its map is non-empty. The comments already say nothing is removed and every call appends. A script that calls it once per request on a reused stub therefore ends up with duplicated security handlers, and nothing reports that. The other quiet path is when both maps are null or empty: the method returns normally and no WS-Security processing is installed at all. Either case shows up much later as an odd fault from the remote side, far from its cause.

The file has no logger. I can't tell which logging facade the rest of the platform uses, and it is probably its own. So I take `java.util.logging` from the standard library rather than reaching for anything outside what the file already depends on. A private static `LOG` named after the class is enough, so no public name changes.

After the handler chain is fetched, I walk it and count `HandlerInfo` entries whose handler class is one of the two WSS4J interceptors. If the count is above zero, I log a warning with the port name and the count. I don't remove or deduplicate anything. Removing handlers would change what existing callers get, and the comment describing the appending stays true.

At FINE level, guarded by `isLoggable`, I log the WSDL file name, the port, the sizes of both maps and the current chain length. I log sizes only, never contents. The request map can hold user names, passwords and keystore secrets under keys like `__SecretsMap`, and those must not reach a log. The existing code calls `handlerChain.add` without a null check, so a null chain still fails there as before. My diagnostic code only guards itself against a null chain, so that a log line never becomes a new source of exceptions.

When each handler is appended, a FINE line names the interceptor class. At the end of the method, if neither map had entries, a warning says no WS-Security handler was added. For example, with requestConfig holding a user and password type and responseConfig empty, today the method adds one handler silently. With the new lines it logs one FINE summary (request properties 2, response properties 0), one FINE line for the out interceptor, and no warning. With both configs empty, today nothing happens visibly. Now a warning states that no handler was added.

`setHTTPRequestHeader` documents that names are case-sensitive and stores them in a plain `Hashtable`. So "Content-Type" and "content-type" become two entries, and both are probably sent on the wire. Before putting a value, I scan the existing keys. For any String key that equals the new one ignoring case but not exactly, I log a warning naming both keys.

The put itself and the remove for a null value stay exactly as they are. I add FINE lines for set, removed and "not present". The removal case reads the return value of `headers.remove`, which is the same call as before, so the table ends up identical. Header values are never logged, only names, since request headers often carry authorization data. Example: after setting "Content-Type", a call with key "content-type" and value "text/xml" today stores a second entry silently. It still stores it, but a warning now names "content-type" and "Content-Type".

`getHTTPResponseHeader` has two sources. First it reads the MIME headers of the last call's response message, joining several values with commas. If that yields nothing, it falls back to the `HTTP-Response-Headers` property, and a property that is not a `Hashtable` is ignored. When the method returns null, a caller cannot tell which case applied.

I add a FINE line when the value comes from the response message, giving the number of values. The empty-array case, which counts as found, shows up as 0 values. In the fallback I log whether the key was found in the table. If the property exists but has another type, I log a warning with its class name, and I update the comment to say a warning is logged. When neither a message value nor a property exists, a FINE line says so. Return values are untouched. For instance, a property holding a String used to yield null with no trace. It still yields null, and the log now names java.lang.String.

The `setHeader` overloads don't change. Their failures already surface as exceptions to the caller, so logging there would add noise without information.

A test should check that calling the WS-Security setup twice with a non-empty request config emits the duplicate warning on the second call and not the first. It should check that two empty configs produce the "no handler" warning. It should check that mixed-case header names trigger the case warning while the `getHTTPRequestHeader` results stay as before. And it should check that no logged message contains a header value or a secrets-map entry. Existing script tests keep their results, because no return value, exception or message text changes.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.Service;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -38,6 +40,11 @@
 @Deprecated
 public class SOAPUtil extends API
 {
+
+	/**
+	 * Logger for diagnostics of the deprecated SOAP utility methods.
+	 */
+	private static final Logger LOG = Logger.getLogger(SOAPUtil.class.getName());
 
 	/* CONSTANT FIELDS */
 
@@ -504,6 +511,36 @@
 	    // it changes the handlers used for this port. Nothing is removed, so every call appends
 	    // more handlers.
 	    List handlerChain = handlerRegistry.getHandlerChain(((org.apache.axis.client.Stub)svc).getPortName());
+
+	    // Only sizes are logged, never map contents, because the maps can hold credentials.
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	    	LOG.fine("setWSSecurityConfig() WSDL '" + wsdlFileName + "', port " + ((org.apache.axis.client.Stub)svc).getPortName()
+	    		+ ", request properties: " + (requestMap != null ? requestMap.size() : 0)
+	    		+ ", response properties: " + (responseMap != null ? responseMap.size() : 0)
+	    		+ ", handlers in chain: " + (handlerChain != null ? handlerChain.size() : 0));
+	    }
+	    // Handlers from earlier calls stay in the chain, so repeated calls stack WS-Security handlers.
+	    if (handlerChain != null)
+	    {
+	    	int existing = 0;
+	    	for (Object entry : handlerChain)
+	    	{
+	    		if (entry instanceof HandlerInfo)
+	    		{
+	    			Class handlerClass = ((HandlerInfo)entry).getHandlerClass();
+	    			if (handlerClass == WSS4JOutInterceptor.class || handlerClass == WSS4JInInterceptor.class)
+	    			{
+	    				existing++;
+	    			}
+	    		}
+	    	}
+	    	if (existing > 0)
+	    	{
+	    		LOG.warning("setWSSecurityConfig() port " + ((org.apache.axis.client.Stub)svc).getPortName() + " already has "
+	    			+ existing + " WS-Security handler(s); new handlers are appended after them.");
+	    	}
+	    }
 
 	    // Outgoing side: WSS4JOutInterceptor runs only on the request flow and gets requestMap
 	    // under __wss4jConfigMap.
@@ -519,6 +556,7 @@
 		    // The request handler is appended before the response handler. When both maps are set,
 		    // the chain ends with the request handler followed by the response handler.
 		    handlerChain.add(info);
+		    LOG.fine("setWSSecurityConfig() added " + WSS4JOutInterceptor.class.getName() + " for the request flow.");
 		}
 
 	    // Incoming side: WSS4JInInterceptor runs only on the response flow and gets responseMap.
@@ -532,7 +570,13 @@
 		    handlerConfig.put("__wss4jConfigMap", responseMap);
 		    info.setHandlerConfig(handlerConfig);
 		    handlerChain.add(info);
-		}
+		    LOG.fine("setWSSecurityConfig() added " + WSS4JInInterceptor.class.getName() + " for the response flow.");
+		}
+
+	    if ((requestMap == null || requestMap.isEmpty()) && (responseMap == null || responseMap.isEmpty()))
+	    {
+	    	LOG.warning("setWSSecurityConfig() request and response configurations are empty; no WS-Security handler was added.");
+	    }
 	}
 
 
@@ -571,11 +615,22 @@
 		// values. Keys match only by exact string, so header names are case-sensitive.
 		if (value != null)
 		{
+			// Names differing only in case are kept as separate headers; report that, without values.
+			for (Object existingKey : headers.keySet())
+			{
+				if (existingKey instanceof String && !key.equals(existingKey) && key.equalsIgnoreCase((String)existingKey))
+				{
+					LOG.warning("setHTTPRequestHeader() header '" + key + "' differs only in case from existing header '"
+						+ existingKey + "'; both will be kept.");
+				}
+			}
 			headers.put(key, value);
+			LOG.fine("setHTTPRequestHeader() set header '" + key + "'.");
 		}
 		else
 		{
-			headers.remove(key);
+			Object removed = headers.remove(key);
+			LOG.fine("setHTTPRequestHeader() header '" + key + "' " + (removed != null ? "removed." : "was not set."));
 		}
 	}
 
@@ -680,11 +735,12 @@
 					}
 				}
 				headerValue = sb.toString();
+				LOG.fine("getHTTPResponseHeader() header '" + key + "' found in response message with " + value.length + " value(s).");
 			}
 		}
 
 		// Falls back to the HTTP-Response-Headers property only when the message yielded nothing.
-		// A property that is not a Hashtable is ignored.
+		// A property that is not a Hashtable is ignored, with a warning.
 		if (headerValue == null)
 		{
 			Object headers = ((org.apache.axis.client.Stub)svc)._getProperty("HTTP-Response-Headers");
@@ -692,7 +748,18 @@
 			{
 				Object val = ((Hashtable)headers).get(key);
 				headerValue = (val != null) ? val.toString() : null;
+				LOG.fine("getHTTPResponseHeader() header '" + key + "' " + (headerValue != null ? "found" : "not found")
+					+ " in HTTP-Response-Headers.");
 			}
+			else if (headers != null)
+			{
+				LOG.warning("getHTTPResponseHeader() ignoring HTTP-Response-Headers property of type "
+					+ headers.getClass().getName() + ", expected a Hashtable.");
+			}
+			else
+			{
+				LOG.fine("getHTTPResponseHeader() header '" + key + "' not in response message and no HTTP-Response-Headers property.");
+			}
 		}
 
 		return headerValue;
